The error-reply test for the JSON HTTP client judges only what comes back. Its stub server answers by path and never looks at how it was asked, so a client that used the wrong method, dropped the query, or lost or garbled the posted body would still pass. Arabic text is the likeliest to suffer, since its byte length differs from its character count. The test should also confirm that each call reaches the server exactly once, with the right method, target and body, including short and long Arabic bodies. All present checks on error replies must stay.

The stub handler picks its reply from the request path alone: "/wait" gives 429 with a retry_after of 7, and anything else gives 503 with a Retry-After header of 3 and an HTML body. It reads neither the method nor the request body. The failure helper then checks the wait against the clock, and the remaining assertions look at detail, code and the user-facing message. Everything verified is about the reply, so the sending half of JsonHttp goes through this test without being examined.

That matters because the posted text is the part most easily damaged without any sign. If post sent an empty body, or sent the JSON in an encoding that has no Arabic letters, the server would still return the same 429 and the test would stay green. The one body posted today is "{}", which is two characters and two bytes, so even a server that did look at it could not tell a character count from a byte count.

The remedy is to let the stub remember each request as a small value holding method, target and decoded body, and to let the failure helper take the request it expects. Putting the comparison in the helper means no call in this test can skip it. A separate test for sending is the other option, but it would need a second server with its own start, stop and address handling, or else the setup pulled out of this test, all to observe the very calls that are already made here.

The helper empties the record before each call and afterwards compares it with a list of exactly one request. This catches a missing request, a wrong one, and also a repeated one. One request per call is probably what JsonHttp does now; if it retries by itself after a 503, this comparison shows it, and that would be worth knowing, because the caller is meant to get the failure together with its wait time.

Take the body {"note":"حاول"}. It has 15 characters but 19 bytes in UTF-8, as each of its four Arabic letters takes two. Suppose a client announced 15 bytes and sent only those: the server would receive the text up to the third letter, with no closing quote or brace. Under the present lines the reply is still 429 with "rate_limited" and nothing fails. With the request recorded, the received text differs from the expected one and the comparison fails. A body in the wrong encoding fails as well, since invalid bytes decode to replacement characters.

The third body repeats one Arabic letter 20,000 times, which makes it about 40 kB and too long to rely on a single small read or write. For that reason the handler has to take in the whole request body before it answers; replying early could break the connection under a client that is still writing. For a GET the same read simply yields an empty string, which is also the expected body there.

For the target I compare the full request URI rather than its path. The choice of reply still uses the path, so "/down?page=2" gets the same 503 as "/down", while the record keeps the query. Plain "/down" stays as a case beside the new one, and both go through all three existing checks on code, empty detail and message. The wait of three seconds is checked for each of them, and the wait of seven seconds for every posted body.

The handler runs on the server's thread and the assertions on the test's, so the record needs a list that is safe to share; CopyOnWriteArrayList does that simply, and the number of entries is tiny. The entry is stored before the reply headers go out, so by the time a call has failed with its ApiException the request is already there. I leave the Content-Type header out: what JsonHttp promises about it still has to be checked, and a guess should not become a requirement.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,11 +43,22 @@
     val compose = createComposeRule()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(hostActivity).around(compose)
 
-    /** A wait given only in the body's `retry_after`; a 5xx with an HTML body and a Retry-After header. */
+    /** One request as the stub server received it; [target] is the path with its query. */
+    private data class SeenRequest(val method: String, val target: String, val body: String)
+
+    /**
+     * A wait given only in the body's `retry_after`; a 5xx with an HTML body and a Retry-After header.
+     * Each call must also reach the server exactly once, with its own method, target and UTF-8 body.
+     */
     @Test fun jsonHttpMapsErrorReplies() {
         val host = InetAddress.getLoopbackAddress()
         val srv = HttpServer.create(InetSocketAddress(host, 0), 0)
+        // Filled on the server's thread before the reply goes out, read on the test's thread after the call.
+        val seen = CopyOnWriteArrayList<SeenRequest>()
         srv.createContext("/") { ex ->
+            // Take in the whole body first: an early reply could break off a client that is still writing.
+            val sent = ex.requestBody.readBytes().decodeToString()
+            seen += SeenRequest(ex.requestMethod, ex.requestURI.toString(), sent)
             val (code, body) = when (ex.requestURI.path) {
                 "/wait" -> 429 to """{"detail":"rate_limited","retry_after":7}"""
                 else -> 503.also { ex.responseHeaders.add("Retry-After", "3") } to "<html>down</html>"
@@ -57,20 +69,33 @@
         }
         srv.start()
         val base = "http://${host.hostAddress}:${srv.address.port}"
-        /** The failure of [call] and the wait it carries, checked against the clock before and after the call. */
-        fun failure(waitMillis: Long, call: suspend () -> Unit): ApiException {
+        /**
+         * The failure of [call] and the wait it carries, checked against the clock before and after the call.
+         * The server must have got [request] from it, and nothing else.
+         */
+        fun failure(waitMillis: Long, request: SeenRequest, call: suspend () -> Unit): ApiException {
+            seen.clear()
             val before = System.currentTimeMillis()
             val e = runCatching { runBlocking { call() } }.exceptionOrNull() as ApiException
             assertTrue(retryUntilMillis(e) in before + waitMillis..System.currentTimeMillis() + waitMillis)
+            assertEquals(listOf(request), seen.toList())
             return e
         }
         try {
-            val wait = failure(7_000) { JsonHttp().post("$base/wait", "{}") }
-            assertEquals("rate_limited", wait.detail)
-            val down = failure(3_000) { JsonHttp().get("$base/down") }
-            assertEquals(503, down.code)
-            assertEquals("", down.detail)
-            assertEquals("خطأ في السيرفر. حاول لاحقًا", down.uiMessage())
+            // Arabic letters take two bytes each: a length counted in characters would cut the last two short.
+            val bodies = listOf("{}", """{"note":"حاول"}""", """{"note":"${"ب".repeat(20_000)}"}""")
+            for (body in bodies) {
+                val request = SeenRequest("POST", "/wait", body)
+                val wait = failure(7_000, request) { JsonHttp().post("$base/wait", body) }
+                assertEquals("rate_limited", wait.detail)
+            }
+            for (target in listOf("/down", "/down?page=2")) {
+                val request = SeenRequest("GET", target, "")
+                val down = failure(3_000, request) { JsonHttp().get("$base$target") }
+                assertEquals(503, down.code)
+                assertEquals("", down.detail)
+                assertEquals("خطأ في السيرفر. حاول لاحقًا", down.uiMessage())
+            }
         } finally {
             srv.stop(0)
         }
